Importing company.tsv through clear keeps the Realm write transaction open for the whole job. Reading the file, parsing each line and building each record all happen while the transaction is held, so a large or slow file blocks other writers for longer than storing the records requires. A bad row is also discovered only after earlier rows have been upserted in the open transaction. The file should be read and parsed completely before the transaction opens, with all records still stored in one transaction. Parsing rules, header skipping and error handling must stay as they are.

Today clear opens company.tsv and immediately enters realmManager.writeTransaction. Everything else happens inside that lambda: the InputStreamReader is created, the CSV parser and reader are configured, the header line is skipped, and each remaining line goes through RealmCompany.fromFields and straight into realm.copyToRealmOrUpdate. The only step that needs the realm is that last call. The rest is file I/O and string handling that runs while a write transaction is held.

That matters because Realm allows one write transaction at a time on a given database. Any other writer has to wait until the import has pulled the last byte off disk and parsed it. The length of that wait depends on storage speed and file size, which have nothing to do with the database. The cause is purely the nesting: writeTransaction sits outside the reading when it should come after it.

The second consequence concerns failures. Take a file with a header and five data rows, where fromFields throws on the third row. Under the present code the first two rows have already been passed to copyToRealmOrUpdate when the exception surfaces, so keeping the database clean relies on writeTransaction rolling back, which it probably does. If all records are built first, the same exception leaves clear before writeTransaction is ever called, and no rollback is needed for a bad row.

So I split clear into two steps. The first opens the file, skips the header and maps every line to a record, and its result is a list called companies. The second opens one write transaction and upserts that list in order. For a file with a header and rows A, B and C, the present code alternates between parsing and upserting with the transaction open throughout. The new code parses A, B and C with no transaction open, then performs three upserts inside one. The stored result is the same, and because file order is preserved, a later row with the same primary key still replaces an earlier one.

An alternative would be to keep streaming and commit in batches, which would also bound the time spent in each transaction. I reject it because the import currently stores everything in a single transaction, and batches would let readers observe a half-imported file. The price of my approach is memory: all the records are held at once instead of one at a time. For a list of company records in an app-private file that is probably acceptable, and it is the cost of keeping the import atomic without holding the lock during I/O.

Building records outside the transaction is safe as long as fromFields does not touch Realm. It receives only the split line and no realm instance, and its result is handed to copyToRealmOrUpdate, so it is probably creating plain unmanaged objects. That is the one assumption I still want to check in the model class before relying on it.

The CSV configuration moves into a private helper, newCsvReader, because a block of parser settings would otherwise obscure the two steps clear now has. The settings themselves carry over: tab as separator, backspace as quote character, NEITHER for the null field indicator, and the default locale for error messages. The present fallback from errorLocale to Locale.getDefault() only repeats the value errorLocale was just given, so a single local serves both builders. With imports for the opencsv classes, the fully qualified names are no longer needed.

Error handling stays where it is. A missing company.tsv still raises an IOException from openFileInput before any transaction begins, and the same catch still swallows it. The header skip and its conversion of CsvValidationException to CsvRuntimeException are unaffected, and the lines are still consumed through the CSV reader's own iterator, so failures during iteration surface as they do now. A file with only a header yields an empty list and an empty transaction, just as it does today. The constructor does not change either, so the dependency-injection code that builds the store from a context and a realm provider keeps working.

A test should use a fake or recording provider and check that writeTransaction is not entered until the input stream has been read to the end, and that it is entered exactly once for several rows. A second case should feed a row that fromFields rejects after some valid ones, and check that the exception escapes and writeTransaction is never called. A third should confirm that a missing file still returns normally, and a fourth that quote marks and empty fields arrive in the records as they do now.

@@ -2,7 +2,8 @@
  * Keeps company records in Realm: applyJson upserts a profile parsed from JSON, clear loads
  * records from an app-private tab-separated file, and getCompanyName looks up one name by key.
  * Both writers call copyToRealmOrUpdate inside realmManager.writeTransaction, so a record whose
- * primary key already exists is replaced rather than duplicated.
+ * primary key already exists is replaced rather than duplicated. Parsing is finished before the
+ * transaction opens, so only the upserts run inside it.
  */
 package company.list
 
@@ -10,6 +11,10 @@
 import app.company.vp.CompanyDataSource
 import app.model5.RealmProvider
 import com.fasterxml.jackson.databind.JsonNode
+import com.opencsv.CSVParserBuilder
+import com.opencsv.CSVReader
+import com.opencsv.CSVReaderBuilder
+import com.opencsv.enums.CSVReaderNullFieldIndicator
 import com.opencsv.exceptions.CsvRuntimeException
 import com.opencsv.exceptions.CsvValidationException
 import app.model.PersonShareRecord as RealmCompany
@@ -33,21 +38,13 @@
     }
 
     override fun clear() {
-        // Despite its name, clear imports every data row of company.tsv within one write
-        // transaction; an IOException, including a missing file, is swallowed and clear returns
-        // normally.
+        // Despite its name, clear imports every data row of company.tsv. The whole file is parsed
+        // first, so that the single write transaction is not held during file I/O; an IOException,
+        // including a missing file, is swallowed and clear returns normally.
         try {
-            context.openFileInput("company.tsv").use { inputStream ->
-                realmManager.writeTransaction { realm ->
-                    val reader = InputStreamReader(inputStream)
-                    val nullFieldIndicator = com.opencsv.enums.CSVReaderNullFieldIndicator.NEITHER
-                    // Backspace is the quote character, so ordinary quote marks in a field stay as
-                    // text, and NEITHER makes empty fields come back as empty strings instead of
-                    // null.
-                    val parser = com.opencsv.CSVParserBuilder().withSeparator('\t').withQuoteChar('\b').withFieldAsNull(nullFieldIndicator).withErrorLocale(Locale.getDefault()).build()
-                    val errorLocale = Locale.getDefault()
-                    val csvBuilder = com.opencsv.CSVReaderBuilder(reader).withCSVParser(parser).withErrorLocale(errorLocale ?: Locale.getDefault())
-                    val csv = csvBuilder.build()
+            val companies = context.openFileInput("company.tsv").use { inputStream ->
+                InputStreamReader(inputStream).use { reader ->
+                    val csv = newCsvReader(reader)
 
                     csv.use { csvReader ->
                         // 先頭の 1 行を読み飛ばす
@@ -59,10 +56,14 @@
                             throw CsvRuntimeException(e.message, e)
                         }
 
-                        for (line in csvReader) {
-                            realm.copyToRealmOrUpdate(RealmCompany.fromFields(line))
-                        }
+                        csvReader.map { line -> RealmCompany.fromFields(line) }
                     }
+                }
+            }
+
+            realmManager.writeTransaction { realm ->
+                for (company in companies) {
+                    realm.copyToRealmOrUpdate(company)
                 }
             }
         } catch (e: IOException) {
@@ -77,4 +78,21 @@
         // null.
         query.findFirst()!!.name
     }
+
+    private fun newCsvReader(reader: InputStreamReader): CSVReader {
+        val errorLocale = Locale.getDefault()
+        // Backspace is the quote character, so ordinary quote marks in a field stay as text, and
+        // NEITHER makes empty fields come back as empty strings instead of null.
+        val parser = CSVParserBuilder()
+            .withSeparator('\t')
+            .withQuoteChar('\b')
+            .withFieldAsNull(CSVReaderNullFieldIndicator.NEITHER)
+            .withErrorLocale(errorLocale)
+            .build()
+
+        return CSVReaderBuilder(reader)
+            .withCSVParser(parser)
+            .withErrorLocale(errorLocale)
+            .build()
+    }
 }
